The country picker always opens on the first state, so a screen that already knows which state the user cares about cannot bring them straight to its cities. Let callers optionally name a state to open on, keeping today's behaviour when none is named or it isn't found.

The picker takes only one input, the country name, which start puts in the "country" extra. Once the data is parsed, the selected flag, the city list and selectedState are all taken from index 1 of the states, whatever the caller knew. For a country with many states, a user who wants a later one has to find and tap it each time, even when the launching screen could have said which one it is.

The natural place for the option is next to the country name, as a second extra with a matching three-argument start. The two-argument form has to stay, because the hot city category screen calls it with just a title or region; it can delegate with a null state. I prefer passing the state's name to passing a position: positions shift with the added "全部" row and with whatever the JSON contains, while a name matches the way the country is already identified. Resolving a single index before the preselection keeps the flag, the city pane and selectedState in agreement.

Take country "A" with states "全部", "B", "C". Today it opens on "B" at index 1, and there is no way to ask for "C". Afterwards, start with "A" alone still gives index 1, while "A" and "C" give index 2, so the cities of "C" show and a tap on one searches within "C". An unknown name stays at index 1. So does "全部", because the lookup begins at 1; that row is an action and not a state to browse. The null check comes before the name comparison, so existing launches never compare names at all.

A state far down would be selected yet off screen, so the state list also has to scroll. Positioning it at the index minus one keeps the preceding row in sight, and for the default index 1 that is row 0, so "全部" stays at the top as it is now. A test should pin the default, a later state, an unknown name and "全部", checking both the highlighted row and the cities shown.

@@ -3,7 +3,8 @@
  * in the other, then hands the chosen place to the filter search screen. The country name arrives
  * in the "country" extra set by start. loadCountryData gets the countries JSON from a local cache
  * or the API, and parseCountryData picks the matching country, puts a "全部" entry at the top of
- * each list and preselects the first real state. The click listeners share the parsed CountryBean
+ * each list and preselects the state named in the optional "state" extra, or else the first real
+ * state. The click listeners share the parsed CountryBean
  * and selectedState, which openFilterSearch reads to build the search parameters.
  */
 package com.qualera.main.activity;
@@ -189,8 +190,16 @@
      * parseCountryData matches it with equals.
      */
     public static void start(Context context, String country) {
+        start(context, country, null);
+    }
+
+    /**
+     * Opens the picker on the named state; a null or unknown name opens it on the first real state.
+     */
+    public static void start(Context context, String country, String state) {
         Intent intent = new Intent(context, CountryCityDetailActivity.class);
         intent.putExtra("country", country);
+        intent.putExtra("state", state);
         context.startActivity(intent);
     }
 
@@ -303,12 +312,22 @@
             country.getStates().get(i).setCities(cities);
         }
         // 设置城市
-        country.getStates().get(1).setSelected(true);
-        showCities(1, country.getStates().get(1));
-
-        selectedState = country.getStates().get(1);
+        String strState = getIntent().getStringExtra("state");
+        int index = 1;
+        for (int i = 1; i < country.getStates().size(); i++) {
+            if (strState != null && strState.equals(country.getStates().get(i).getName())) {
+                index = i;
+                break;
+            }
+        }
+        country.getStates().get(index).setSelected(true);
+        showCities(index, country.getStates().get(index));
+
+        selectedState = country.getStates().get(index);
 
         setupListeners(country);
+        // Keeps the row above the selected state in sight; for index 1 that is the "全部" row.
+        stateListView.setSelection(index - 1);
     }
 
     private void setupListeners(final CountryBean country) {
